A caught error reaches a script only as a message and a line number. A catch block that wants to react differently to, say, a type mismatch and a limit breach has to pick the message text apart, which is brittle and breaks whenever wording changes. The exception value should be able to carry an optional error category that scripts read as a field named "errorType". Where no category is given, it reads as null. Errors created today without a category must behave exactly as before: same text, same map, same memory charge.

The exception value holds two things, a message string and an int line number. Both are set in the one constructor, which also charges memory right away. Scripts read them through getField with the names "message" and "lineNo". Java callers get them from getJavaObject as a LinkedHashMap with message first and lineNo second. Any other field name gives DelugeObject.NULL. Nothing in the object says what kind of failure it was, so the only way for a script to tell errors apart is to match on the message.

The catch statement builds these objects from an error message and a line number, and it declares DelugeExceptionObject as the catch variable's return type. The expression store treats this class like a collection when it handles return types. Both of these rely on the two-argument constructor and on the class identity, so neither may change. The new category has to be purely additive.

I want one more optional value on the object, a short error type string, readable from a script as errorType. The two-argument constructor stays and delegates to a new three-argument constructor with a null type. That new constructor is the only place that assigns fields and charges memory. Keeping a single charging path matters here. If both constructors called addObjectCreationMemory, a careless delegation could charge twice. The javadoc about memory being charged at once moves to the new constructor, and the old one points to it.

I considered putting the category inside the message, for example as a prefix. That is exactly the string parsing the task wants to remove, and it would also change getTextValue for every caught error. A separate field leaves the message untouched. I also considered a richer type, such as an enum of categories, but the value has to cross into scripts as text anyway, and the set of categories is owned by whoever raises the error, probably elsewhere in the engine. A plain String keeps this class from depending on that list.

memSize counts two per message character and zero for a null message, and the comment says so. The type is real string data held by the object, so it is charged the same way: two per character, nothing when null. The line number still counts nothing. The comment changes to describe both strings. calculateObjectReferedMemory just returns memSize, so it picks this up without change. addObjectCreationMemory also uses memSize, and it runs after all fields are assigned in the new constructor, so the type length is included in the initial charge.

For example, new DelugeExceptionObject("Invalid input", 5) has a memSize of 26 today, because "Invalid input" is 13 characters. Under the new code it is still 26, because the type is null. new DelugeExceptionObject("Invalid input", 5, "TypeMismatch") is 26 plus 24 for the 12 characters of "TypeMismatch", so 50.

getJavaObject is the spot where I have to be careful not to change anything callers see. If I always put an errorType key, every existing exception would gain a third entry holding null. Any code or log view that shows the map would change. So the key goes in only when a type was given, and it goes after lineNo so the existing order is kept. The untyped example above still gives {message=Invalid input, lineNo=5}. The typed one gives {message=Invalid input, lineNo=5, errorType=TypeMismatch}. getObjectDataType stays COLLECTION, which still matches a map. I update the comment in getJavaObject to mention the conditional third entry.

getField gains a branch for "errorType". When the type is null it returns DelugeObject.NULL explicitly rather than handing null to DelugeText.getInstance, because I do not want to depend on how that factory treats null. That way a script reading errorType on an untyped error gets the same NULL it gets today for any unknown name. The javadoc that speaks of "the two known fields" becomes false, so it now names the three fields and notes that errorType is NULL when unset.

duplicate goes through the constructor so the copy is charged again. It has to pass the type along, otherwise a duplicated typed exception would silently lose its category. It now calls the three-argument constructor, and the comment about charging stays true.

A getErrorType getter sits next to getMessage and getLineNo so Java code has the same access as scripts. getTextValue and toString stay as they are. Changing the "Error at line : N, message" text would alter output for every caught error, and the task asks for no difference there. The class header comment also changes, since it says the object holds only message and line number and that scripts read two values.

A test should check several things. An object from the two-argument constructor should give NULL for "errorType", the same two-entry map as before, and the same memSize. A typed object should give a DelugeText for "errorType", a three-entry map with errorType last, and a memSize that includes the type. duplicate should keep the type, and it should charge the usage holder with the full size again. An empty string type is treated as a given type: it produces an entry and costs zero extra bytes. I leave that as is rather than special-case it.

@@ -1,7 +1,8 @@
 /*
- * Holds the message and line number of a script error as a Deluge value. Construction charges
- * memory to the usage holder based on the message length. Scripts can read the two values through
- * getField by name, while Java callers get them as an ordered map.
+ * Holds the message, line number and optional error type of a script error as a Deluge value.
+ * Construction charges memory to the usage holder based on the message and error type lengths.
+ * Scripts can read these values through getField by name, while Java callers get them as an
+ * ordered map.
  */
 package com.zoho.deluge.v2.core.object;
 
@@ -22,14 +23,24 @@
 
     private final String message;
     private final int lineNo;
+    private final String errorType;
+
+    /**
+     * Creates an exception without an error type. Memory is charged as in the constructor that
+     * takes an error type.
+     */
+    public DelugeExceptionObject(String message, int lineNo) {
+        this(message, lineNo, null);
+    }
 
     /**
      * Memory is charged at once, so every instance, including duplicates, counts against the usage
-     * limit.
+     * limit. The error type may be null when the error has no category.
      */
-    public DelugeExceptionObject(String message, int lineNo) {
+    public DelugeExceptionObject(String message, int lineNo, String errorType) {
         this.message = message;
         this.lineNo = lineNo;
+        this.errorType = errorType;
         addObjectCreationMemory();
     }
 
@@ -45,9 +56,13 @@
 
     @Override
     public int memSize() {
-        // This counts two bytes per message character and zero for a null message. The line number
-        // is not counted.
-        return message != null ? 2 * message.length() : 0;
+        // This counts two bytes per character of the message and of the error type, and zero for
+        // either when it is null. The line number is not counted.
+        int size = message != null ? 2 * message.length() : 0;
+        if (errorType != null) {
+            size += 2 * errorType.length();
+        }
+        return size;
     }
 
     @Override
@@ -58,10 +73,14 @@
 
     @Override
     public @NonNull Object getJavaObject() {
-        // The LinkedHashMap keeps message before lineNo wherever the map is shown.
+        // The LinkedHashMap keeps message before lineNo wherever the map is shown. The error type
+        // comes last and only when one was given, so untyped exceptions keep the same two entries.
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("message", this.message);
         map.put("lineNo", this.lineNo);
+        if (this.errorType != null) {
+            map.put("errorType", this.errorType);
+        }
         return map;
     }
 
@@ -74,7 +93,7 @@
     @Override
     public DelugeObject duplicate() {
         // This goes through the constructor, so the copy is charged memory again.
-        return new DelugeExceptionObject(this.message, this.lineNo);
+        return new DelugeExceptionObject(this.message, this.lineNo, this.errorType);
     }
 
     @Override
@@ -90,14 +109,25 @@
         return lineNo;
     }
 
+    public String getErrorType() {
+        return errorType;
+    }
+
     /**
-     * Any name other than the two known fields gives the Deluge NULL value instead of an error.
+     * The known fields are message, lineNo and errorType. The errorType field gives the Deluge NULL
+     * value when no error type was given. Any other name gives the Deluge NULL value instead of an
+     * error.
      */
     public DelugeObject getField(String fieldName) {
         if ("message".equals(fieldName)) {
             return DelugeText.getInstance(message);
         } else if ("lineNo".equals(fieldName)) {
             return DelugeNumber.getValueFromJavaObject(lineNo);
+        } else if ("errorType".equals(fieldName)) {
+            if (errorType == null) {
+                return DelugeObject.NULL;
+            }
+            return DelugeText.getInstance(errorType);
         }
         return DelugeObject.NULL;
     }
